There is no way to get an ICustomTabsService from the IBinder a service connection hands back, except by constructing the nested Proxy by hand. That also means a service living in the same process is always reached through Parcels and transact. Its calls then silently come back false instead of running. Every Stub subclass must also implement asBinder itself. What is wanted is one supported way to turn a binder into the service: the local object when it is in-process, a Proxy otherwise, and nothing for a null binder. The wire layout stays exactly as it is.

Today the interface offers only half of what a Binder interface normally carries. Stub is an abstract Binder that implements ICustomTabsService, and it holds the nested Proxy. Proxy packs the interface token "android.support.customtabs.ICustomTabsService", writes the arguments and calls remote.transact with code 2 for warmup or code 3 for newSession. The only way in is new Stub.Proxy(binder). Nothing decides whether that binder is really a remote object or a Stub sitting in the same process.

That choice matters. Suppose a caller wraps a same-process Stub subclass in a Proxy and calls warmup(0). The Proxy writes the token and the long, then calls transact(2, ...) on the Stub itself. Stub does not override onTransact. Unless a subclass does, which still has to be checked, the default Binder handling probably does not recognise code 2 and leaves the reply empty. readException then finds no exception, readInt yields 0, and warmup returns false without the service's own warmup ever running. With a real remote binder the same call behaves as intended. So the outcome depends on where the service lives, and the caller cannot tell.

The fix that fits this file is the usual pairing of Stub and Proxy. Stub registers itself under its descriptor when it is constructed, via attachInterface. A static asInterface(IBinder) asks the binder for its local interface under that descriptor. If the answer is an ICustomTabsService, it returns that object. Otherwise it wraps the binder in a Proxy. With the same-process Stub from above, warmup(0) becomes a plain Java call on the subclass and returns whatever its warmup returns. No Parcel is involved.

I could instead have Proxy check whether remote is an instance of Stub and short-circuit inside each method. That spreads the same test over every call and keeps the Proxy constructor as the entry point, so callers would still wrap by hand. I also considered giving Stub an onTransact so in-process transact calls would at least be answered. Dispatching newSession on the receiving side would mean turning an incoming binder into an ICustomTabsCallback, which belongs to the callback's own interface. That is a separate piece of work. Looking the object up via queryLocalInterface avoids the round trip entirely, which is the better outcome for the local case anyway.

To make the lookup and the Proxy agree, the token string gets a single home in a DESCRIPTOR constant. Proxy's two writeInterfaceToken calls then use it instead of repeating the literal. The value stays character for character the same. The codes 2 and 3 likewise become named constants, TRANSACTION_warmup and TRANSACTION_newSession, with the same values. The Parcel layout a remote service expects does not change at all. The comment beside the warmup transact mentions code 2, so I reword it to name the constant while keeping the value. The file's header comment describes only the Proxy, so I extend it to mention the new entry point.

Stub also gains a default asBinder that returns this. Right now every concrete subclass has to supply asBinder because Stub leaves it abstract, although the answer for a Binder is always the object itself. Subclasses that already override it keep compiling and keep their own version. Adding an explicit no-argument constructor to Stub is compatible too, since subclasses already chain to the implicit one.

Edge cases. asInterface(null) returns null rather than a Proxy around nothing, so a caller whose connection produced no binder gets an obvious null instead of a NullPointerException on the first call. A binder from another process returns null from queryLocalInterface, and asInterface hands back a Proxy whose asBinder is exactly that binder. A local binder registered under some other descriptor fails the instanceof test and also gets a Proxy. That keeps today's behaviour for anything that is not one of our Stubs. Proxy stays public with its public constructor, so existing code that builds one directly keeps working unchanged.

The newSession cast to ICustomTabsCallback.Stub is untouched. It concerns what the caller passes in, not how the service is obtained. It still writes the callback's binder with code 3 as before.

A test should pin down several things. asInterface(null) is null. Passing an instance of a small Stub subclass returns that very instance, and its warmup runs directly. Passing a plain Binder with no attached interface yields a Proxy whose asBinder is the same object. On the wire, a Proxy call still writes the same token and uses codes 2 and 3. Checking the constants' values against those literals guards against anyone later renumbering them and breaking remote services that rely on the current layout.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface with two boolean calls. The nested Proxy wraps a remote
- * IBinder and packs each call's arguments into a Parcel behind the shared interface token. It
+ * Client side of a Binder interface with two boolean calls. Stub.asInterface turns an IBinder
+ * into the service, handing back a same-process Stub directly and otherwise wrapping the remote
+ * IBinder in the nested Proxy, which packs each call's arguments into a Parcel behind the
+ * shared interface token. It
  * sends the Parcel with a fixed transaction code and decodes a boolean from the reply, so the
  * remote end must expect exactly this layout.
  */
@@ -20,6 +22,33 @@
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int defaultFlags = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface can hand it back
+            // directly to callers in the same process instead of going through a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ICustomTabsService {
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -37,11 +66,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    // Code 2 selects warmup on the remote side. The final 0 makes the call
-                    // synchronous, so the reply is filled before transact returns.
-                    remote.transact(2, _data, _reply, 0);
+                    // TRANSACTION_warmup (code 2) selects warmup on the remote side. The final 0
+                    // makes the call synchronous, so the reply is filled before transact returns.
+                    remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     _reply.readException();
                     // Any non-zero reply int, for example 1, maps to true.
                     boolean _result = _reply.readInt() != 0;
@@ -59,11 +88,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub or this cast fails. Its
                     // binder is sent so the service can call back.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
